The tracker configuration screen only checks that each value has the right number format. Negative distances and speeds, "NaN", or a float so large it overflows to infinity are all accepted and stored. When a check does fail, the user gets only a generic error toast, and every field is immediately refilled from the stored values, so the typed input is lost. The user also cannot tell which field was wrong.

Saving should reject values the tracker cannot sensibly use. It should point at each offending field, keep what the user typed, and tolerate stray spaces around numbers.

Today the save button first checks the tracker timer status. When saving is allowed, it calls checkValues, and then it calls refreshUIData on both the success and the failure path. checkValues snapshots the ten fields through getEditTextValues. It returns false if any one of them is empty, then runs Float.valueOf, Long.valueOf or Integer.valueOf on each value and returns false on the first NumberFormatException. The existing comment says it plainly: only the format is checked, and "-5" passes for a float field.

That gap has three visible consequences. Float.valueOf accepts "NaN" and "Infinity", and a value such as "1e40" parses to positive infinity. A negative maximum speed or distance also parses without complaint, so writeSharedPreferences stores it as it stands. The tracker then filters points against a threshold that either rejects everything or means nothing.

The failure path is unfriendly in two ways. showErrorToast posts the generic R.string.error toast and gives no hint about which of the ten fields is at fault. Then the unconditional refreshUIData call rebuilds the manager and overwrites every field with the stored values, wiping out the mistake and everything else the user typed. The comment above the branch already admits that refreshUIData "still runs and replaces all typed text with the stored values".

Whitespace is handled inconsistently as well. getEditTextValues copies getText().toString() without trimming. A field containing only spaces passes TextUtils.isEmpty and then fails at parse time. A time gap typed as "1000 " is rejected by Long.valueOf, which does not tolerate surrounding whitespace, even though the number is perfectly clear.

I want validation to reject these values at the field level. Android's EditText already has a per-field error mechanism, setError, which shows an icon and a popup message on the field itself. That is the natural way to say which field is wrong without building extra UI. The alternative is a more specific toast, but a toast can name only one problem and vanishes. Several fields can be wrong at once, so I check every field instead of stopping at the first failure. Each bad field gets its own message. The first invalid field is remembered so the click handler can request focus on it, which brings its popup into view.

The rules follow the types the file already uses. The eight float settings must parse, must be neither NaN nor infinite, and must not be negative. Zero stays allowed, since a minimum distance or vertical difference of zero is a legitimate "no minimum". The time gap must parse as a long and must not be negative. The number of smoothed points must parse as an int and be at least 1, because smoothing over zero points is meaningless. The default for that setting is TRACKER_ALTITUDE_MAX_SAMPLE_SIZE, which is probably well above 1, but that is worth confirming so the defaults button never fills in a value that Save then rejects. I deliberately add no cross-field rules, such as min versus max distance. I cannot be sure the constants satisfy them, and the defaults must always save cleanly.

Each numeric kind gets its own small checker: checkFloatValue, checkLongValue and checkSmoothedPointsValue. Each takes the EditText and its snapshot value, reports the problem through markInvalid and returns a boolean. checkValues then accumulates the results with `valid = check(...) && valid`, with the call on the left so it always runs. Writing `valid && check(...)` would short-circuit and leave later fields unmarked. The messages live as final String fields next to defaultString, which already sets the precedent of a literal English string in this class.

The trimming goes into getEditTextValues, which makes the snapshots trimmed. Emptiness is then tested on the trimmed text, so a field of only spaces gets the "value is required" message instead of a parse error. writeSharedPreferences parses the same trimmed snapshots, so what is validated is still exactly what gets written. The comment on the snapshot fields needs updating to say they are trimmed.

The click handler changes shape. refreshUIData moves into the success branch, after the log write and the "saved" toast. After a successful save the fields still show the values as the manager returns them. On failure, nothing is written, showErrorToast still posts the generic toast as before, and the typed text stays in the fields with its error markers. Focus then moves to the first invalid field. The status branch is untouched: a nonzero status still shows the error toast and leaves the text alone.

Stale error markers must not linger. checkValues clears all ten errors at its start and resets the remembered field before checking. refreshUIData clears them after a successful save. setDefaultValuesInUi clears them before filling the fields, since the defaults replace whatever was wrong. A single clearFieldErrors helper that calls setError(null) on all ten fields serves all three places. I do not rely on setText clearing the error implicitly.

Two examples. With "-5" in the max speed field and everything else valid, the present code saves -5.0, logs it, shows "saved" and refills the field with "-5.0". The new code finds the value finite but negative. It marks the max speed field "Must not be negative", writes nothing, shows the error toast, keeps "-5" in the field and focuses it.

With "1000 " in the time gap, the present code throws inside Long.valueOf and returns false. The user sees the error toast, and all fields snap back to the stored values. The new code trims the snapshot to "1000", every check passes, and 1000 is stored.

Several comments become false and need mending: the class header, the Javadoc on the EditText fields, the snapshot comment, the checkValues commentary about "-5" and space-only fields, the click handler remarks about refreshUIData running on failure, and refreshUIData's own comment. The comment in writeSharedPreferences about partial writes without a passing checkValues stays true, because the write path is unchanged.

A Robolectric test should pin the behaviour down. Entering "-5" in max speed and clicking save with status 0 should leave the stored max speed unchanged and keep the field text "-5". getError on that field should be non-null. "NaN" and "1e40" in a float field should be rejected the same way. "0" for the smoothed point count should be rejected. " 1000 " for the time gap should save 1000. After pressing the defaults button, all field errors should be null, and saving those defaults must succeed. Navigation methods such as openResorts with a caller-supplied request code are untouched, so the existing launch and openResorts test keeps working.

@@ -3,9 +3,11 @@
  * TrackerSharedPreferencesManager. On start, initActivityContent looks up the ten input fields and
  * their labels. It then fills each field from the stored values and each label with its default
  * from TrackerConstants. Save is refused while SessionManager reports a nonzero tracker timer
- * status; otherwise checkValues copies and parses the field text, and only then are the values
- * written, logged as JSON and read back into the fields. The defaults button only refills the
- * fields, and the remaining methods answer navigation requests by starting other screens.
+ * status; otherwise checkValues copies, trims and validates the field text, marking every rejected
+ * field with an error, and only then are the values written, logged as JSON and read back into the
+ * fields. A failed check leaves the typed text in place and focuses the first bad field. The
+ * defaults button only refills the fields and clears their errors, and the remaining methods answer
+ * navigation requests by starting other screens.
  */
 package com.ralnetra.android.maptox.ui;
 
@@ -46,7 +48,8 @@
 	/**
 	 * One input field per setting, filled from the stored values and read back on save; each is
 	 * parsed as a float except the time gap, which is a long, and the smoothed point count, which
-	 * is an int.
+	 * is an int. A field whose value is rejected on save carries an error message until the next
+	 * check, a successful save or a reset to defaults.
 	 */
 	private EditText mDesiredHorizontalPrecisionEditText;
 	private EditText mMinTimeGapEditText;
@@ -78,8 +81,8 @@
 	private Button mSetDefaultValuesButton;
 
 	/**
-	 * Snapshots of the field text taken by getEditTextValues; checkValues must run before
-	 * writeSharedPreferences so that these are current and known to parse.
+	 * Trimmed snapshots of the field text taken by getEditTextValues; checkValues must run before
+	 * writeSharedPreferences so that these are current and known to parse and lie in range.
 	 */
 	private String mDesiredHorizontalPrecisionValue;
 	private String mMinTimeGapValue;
@@ -95,6 +98,20 @@
 	 * Placed between each label's resource text and its default value.
 	 */
 	private final String defaultString = "Default: ";
+
+	/**
+	 * Error messages shown on a rejected field.
+	 */
+	private final String emptyValueError = "A value is required";
+	private final String invalidNumberError = "Not a valid number";
+	private final String wholeNumberError = "Must be a whole number";
+	private final String negativeValueError = "Must not be negative";
+	private final String atLeastOneError = "Must be at least 1";
+
+	/**
+	 * The first field rejected by the last checkValues run, or null if every field passed.
+	 */
+	private EditText mFirstInvalidEditText;
 
 	/*
 	 * Override
@@ -226,8 +243,8 @@
 					showErrorToast();
 				} else {
 
-					// On failed validation nothing is written, but refreshUIData below still runs
-					// and replaces all typed text with the stored values.
+					// On failed validation nothing is written and the typed text stays in the
+					// fields, each rejected field marked with its own error message.
 					if (checkValues()){
 					
 					saveValues();
@@ -238,14 +255,19 @@
 					
 					showToast(R.string.saved);
 					
+					// Only after a successful save, and shows each value as the manager returns
+					// it.
+					refreshUIData();
+					
 					} else {
 						
 						showErrorToast();
+						
+						// Brings the first rejected field and its error message into view.
+						if (mFirstInvalidEditText != null) {
+							mFirstInvalidEditText.requestFocus();
+						}
 					}
-							
-					// Runs after both success and failure, and shows each value as the manager
-					// returns it.
-					refreshUIData();
 				}
 			}
 		});
@@ -288,21 +310,21 @@
 	
 	
 	/**
-	 * Copies all ten fields into the String value fields, so what checkValues validates is exactly
-	 * what writeSharedPreferences later parses.
+	 * Copies all ten fields, trimmed of surrounding whitespace, into the String value fields, so
+	 * what checkValues validates is exactly what writeSharedPreferences later parses.
 	 */
 	private void getEditTextValues(){
 
-		mDesiredHorizontalPrecisionValue = mDesiredHorizontalPrecisionEditText.getText().toString();
-		mMinTimeGapValue = mMinTimeGapEditText.getText().toString();
-		mMinDistanceFromLastPointValue = mMinDistanceFromLastPointEditText.getText().toString();
-		mMaxHorizontalDistanceFromLastPointValue = mMaxHorizontalDistanceFromLastPointEditText.getText().toString();
-		mMinHorizontalDistanceFromLastValidPointValue = mMinHorizontalDistanceFromLastValidPointEditText.getText().toString();
-		mNumberOfSmoothedPointsValue = mNumberOfSmoothedPointsEditText.getText().toString();
-		mMaxVerticalDistanceFromLastPointValue = mMaxVerticalDistanceFromLastPointEditText.getText().toString();
-		mMinVerticalDistanceFromLastValidAltitudePointValue = mMinVerticalDistanceFromLastValidAltitudePointEditText.getText().toString();
-		mMaxSpeedValue = mMaxSpeedEditText.getText().toString();
-		mMaxSpeedDifferenceFromLastPointValue = mMaxSpeedDifferenceFromLastPointEditText.getText().toString();
+		mDesiredHorizontalPrecisionValue = mDesiredHorizontalPrecisionEditText.getText().toString().trim();
+		mMinTimeGapValue = mMinTimeGapEditText.getText().toString().trim();
+		mMinDistanceFromLastPointValue = mMinDistanceFromLastPointEditText.getText().toString().trim();
+		mMaxHorizontalDistanceFromLastPointValue = mMaxHorizontalDistanceFromLastPointEditText.getText().toString().trim();
+		mMinHorizontalDistanceFromLastValidPointValue = mMinHorizontalDistanceFromLastValidPointEditText.getText().toString().trim();
+		mNumberOfSmoothedPointsValue = mNumberOfSmoothedPointsEditText.getText().toString().trim();
+		mMaxVerticalDistanceFromLastPointValue = mMaxVerticalDistanceFromLastPointEditText.getText().toString().trim();
+		mMinVerticalDistanceFromLastValidAltitudePointValue = mMinVerticalDistanceFromLastValidAltitudePointEditText.getText().toString().trim();
+		mMaxSpeedValue = mMaxSpeedEditText.getText().toString().trim();
+		mMaxSpeedDifferenceFromLastPointValue = mMaxSpeedDifferenceFromLastPointEditText.getText().toString().trim();
 	}
 	
 	
@@ -310,44 +332,120 @@
 		
 		getEditTextValues();
 		
-		// Emptiness is tested first; then every value must parse as writeSharedPreferences parses
-		// it, so a bad field stops the save before anything is written.
-		if (TextUtils.isEmpty(mDesiredHorizontalPrecisionValue) ||
-			TextUtils.isEmpty(mMinTimeGapValue) || 
-			TextUtils.isEmpty(mMinDistanceFromLastPointValue) ||
-			TextUtils.isEmpty(mMaxHorizontalDistanceFromLastPointValue) || 
-			TextUtils.isEmpty(mMinHorizontalDistanceFromLastValidPointValue) ||
-			TextUtils.isEmpty(mNumberOfSmoothedPointsValue) ||
-			TextUtils.isEmpty(mMaxVerticalDistanceFromLastPointValue) ||
-			TextUtils.isEmpty(mMinVerticalDistanceFromLastValidAltitudePointValue) ||
-			TextUtils.isEmpty(mMaxSpeedValue) ||
-			TextUtils.isEmpty(mMaxSpeedDifferenceFromLastPointValue)){
+		// Every field is checked, even after the first failure, so all bad fields are marked at
+		// once; the first one is remembered so the click handler can focus it. Each value must
+		// parse as writeSharedPreferences parses it and lie in range, so a bad field stops the
+		// save before anything is written.
+		clearFieldErrors();
+		mFirstInvalidEditText = null;
+		
+		boolean valid = true;
+		valid = checkFloatValue(mDesiredHorizontalPrecisionEditText, mDesiredHorizontalPrecisionValue) && valid;
+		valid = checkLongValue(mMinTimeGapEditText, mMinTimeGapValue) && valid;
+		valid = checkFloatValue(mMinDistanceFromLastPointEditText, mMinDistanceFromLastPointValue) && valid;
+		valid = checkFloatValue(mMaxHorizontalDistanceFromLastPointEditText, mMaxHorizontalDistanceFromLastPointValue) && valid;
+		valid = checkFloatValue(mMinHorizontalDistanceFromLastValidPointEditText, mMinHorizontalDistanceFromLastValidPointValue) && valid;
+		valid = checkSmoothedPointsValue(mNumberOfSmoothedPointsEditText, mNumberOfSmoothedPointsValue) && valid;
+		valid = checkFloatValue(mMaxVerticalDistanceFromLastPointEditText, mMaxVerticalDistanceFromLastPointValue) && valid;
+		valid = checkFloatValue(mMinVerticalDistanceFromLastValidAltitudePointEditText, mMinVerticalDistanceFromLastValidAltitudePointValue) && valid;
+		valid = checkFloatValue(mMaxSpeedEditText, mMaxSpeedValue) && valid;
+		valid = checkFloatValue(mMaxSpeedDifferenceFromLastPointEditText, mMaxSpeedDifferenceFromLastPointValue) && valid;
+		
+		return valid;
 			
-			// A single empty field rejects the whole save.
-			return false;
-		} else {
-			try {
-				Float.valueOf(mDesiredHorizontalPrecisionValue);
-				// Long.valueOf rejects a decimal such as "1.5", and Integer.valueOf below rejects
-				// values past int range such as "3000000000"; Float.valueOf accepts forms like
-				// "1e3" or "NaN", and a field of only spaces passes isEmpty but fails here.
-				Long.valueOf(mMinTimeGapValue);
-				Float.valueOf(mMinDistanceFromLastPointValue);
-				Float.valueOf(mMaxHorizontalDistanceFromLastPointValue);
-				Float.valueOf(mMinHorizontalDistanceFromLastValidPointValue);
-				Integer.valueOf(mNumberOfSmoothedPointsValue);
-				Float.valueOf(mMaxVerticalDistanceFromLastPointValue);
-				Float.valueOf(mMinVerticalDistanceFromLastValidAltitudePointValue);
-				Float.valueOf(mMaxSpeedValue);
-				Float.valueOf(mMaxSpeedDifferenceFromLastPointValue);
-			} catch (NumberFormatException e) {
-				return false;
-			}
-			// Only the format is checked; signs and sizes are not, so "-5" passes for a float
-			// field.
-			return true;
-		}
-			
+	}
+
+	/**
+	 * Accepts a finite float that is not negative; "NaN", "Infinity" and values that overflow to
+	 * infinity, such as "1e40", are rejected.
+	 */
+	private boolean checkFloatValue(final EditText editText, final String value) {
+		if (TextUtils.isEmpty(value)) {
+			markInvalid(editText, emptyValueError);
+			return false;
+		}
+		final float parsed;
+		try {
+			parsed = Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			markInvalid(editText, invalidNumberError);
+			return false;
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+			markInvalid(editText, invalidNumberError);
+			return false;
+		}
+		if (parsed < 0) {
+			markInvalid(editText, negativeValueError);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts a whole number within long range that is not negative; a decimal such as "1.5" is
+	 * rejected.
+	 */
+	private boolean checkLongValue(final EditText editText, final String value) {
+		if (TextUtils.isEmpty(value)) {
+			markInvalid(editText, emptyValueError);
+			return false;
+		}
+		final long parsed;
+		try {
+			parsed = Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			markInvalid(editText, wholeNumberError);
+			return false;
+		}
+		if (parsed < 0) {
+			markInvalid(editText, negativeValueError);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts a whole number within int range of at least 1, since no smoothing can use fewer
+	 * points; values past int range such as "3000000000" are rejected.
+	 */
+	private boolean checkSmoothedPointsValue(final EditText editText, final String value) {
+		if (TextUtils.isEmpty(value)) {
+			markInvalid(editText, emptyValueError);
+			return false;
+		}
+		final int parsed;
+		try {
+			parsed = Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			markInvalid(editText, wholeNumberError);
+			return false;
+		}
+		if (parsed < 1) {
+			markInvalid(editText, atLeastOneError);
+			return false;
+		}
+		return true;
+	}
+
+	private void markInvalid(final EditText editText, final String message) {
+		editText.setError(message);
+		if (mFirstInvalidEditText == null) {
+			mFirstInvalidEditText = editText;
+		}
+	}
+
+	private void clearFieldErrors() {
+		mDesiredHorizontalPrecisionEditText.setError(null);
+		mMinTimeGapEditText.setError(null);
+		mMinDistanceFromLastPointEditText.setError(null);
+		mMaxHorizontalDistanceFromLastPointEditText.setError(null);
+		mMinHorizontalDistanceFromLastValidPointEditText.setError(null);
+		mNumberOfSmoothedPointsEditText.setError(null);
+		mMaxVerticalDistanceFromLastPointEditText.setError(null);
+		mMinVerticalDistanceFromLastValidAltitudePointEditText.setError(null);
+		mMaxSpeedEditText.setError(null);
+		mMaxSpeedDifferenceFromLastPointEditText.setError(null);
 	}
 
 	private void saveValues(){
@@ -418,9 +516,10 @@
 	
 	private void refreshUIData(){
 		
-		// Rebuilds the manager and refills every field; labels are left alone because their
-		// defaults come from constants.
+		// Rebuilds the manager, refills every field and clears any error markers; labels are left
+		// alone because their defaults come from constants.
 		setValuesFromSharedPreferences();
+		clearFieldErrors();
 	}
 
 	private void showToast(final int textId) {
@@ -489,6 +588,9 @@
 	 * Write the default value in each textfield of the activity
 	 */
 	private void setDefaultValuesInUi() {
+		
+		// The defaults replace whatever was rejected, so earlier error markers are dropped.
+		clearFieldErrors();
 		
 		// The same constants as the "Default:" labels in setDefaultValuesToTextLabels.
 		// Filling the fields does not store anything until Save is pressed.
